The payment dialog accepts anything. Aceptar can be pressed with the "Seleccionar" placeholder still chosen, with an amount of zero or a negative amount, or with an empty field. The result then carries values that are not a payment. Typing letters, or an amount with a comma as decimal separator, makes the amount listener throw. That includes the text the dialog pre-fills itself in comma locales. The dialog should explain under the fields what is wrong and only allow Aceptar once the amount and the payment type make sense. It should accept either a dot or a comma as decimal separator.

Today the amount field `pay` is filled with the client's balance through `String.format("%.2f", ...)`, which uses the default locale. Its text listener then reads every non-empty text with `Double.parseDouble`. Any text that is not a plain Java double makes that call throw a `NumberFormatException` inside the listener. That covers letters, a stray character, and an amount written with a comma. The pending balance is left stale, and nothing tells the user why. In a locale with a comma separator the dialog's own pre-filled text looks like "100,00". One keystroke on that value, such as deleting the last digit to leave "100,0", already hits the exception.

The result converter has no checks of its own either. Pressing Aceptar with the combo box still on "Seleccionar" returns something like "100.00-Seleccionar" after the confirmation. An empty field returns "-Efectivo". A negative amount such as "-5" passes the cap check, because it is not greater than the balance. The listener then writes a pending balance of 105.00 for a balance of 100, and the converter hands "-5-Efectivo" to the caller. None of these strings describes a real payment.

I want the dialog itself to refuse these states up front, instead of relying on whatever the caller does with the returned string. The natural place is the Aceptar button. It stays disabled while the input is wrong, and a short message below the fields explains the first problem. The message clears and the button enables as soon as the problem is fixed.

One alternative is to validate inside the result converter and return null or show an alert. That is worse. The converter runs after the dialog has already decided to close, so the user loses what they typed. Returning null there would also be indistinguishable from a refused confirmation, which the class comment defines as the meaning of null. Disabling the button keeps the existing result contract intact. A valid confirmation still yields "amount-type", a refused confirmation still yields null, and Cancelar still yields an empty string.

For parsing, I add a small helper that trims the text, replaces a comma with a dot, and parses inside a try block. It returns null when the text is empty or not a number, and it also returns null for NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is an amount. A value with both separators, like "1.234,56", becomes "1.234.56" and is rejected with a message rather than guessed at. That is acceptable for a payment field.

I deliberately leave the text the dialog writes alone. The pre-fill and the capped value still use `String.format("%.2f", ...)` in the default locale, and the returned string is still built from `pay.getText()`. Callers probably split and parse that string. Switching it to a fixed locale would change what they receive, so the fix is confined to reading the text, which now tolerates both separators.

The listener keeps its structure. When the parsed amount is present and not negative, it caps the amount at the balance, computes the pending balance and writes it formatted. After capping, it re-reads the field rather than trusting the nested listener run. If the capped text happens to equal the current text, the property fires no change event, and the old code also recomputed from `pay.getText()` after capping. When the text is empty, unreadable or negative, the pending balance is left as it was, which is what an empty field already did. Every run then ends with a call to the new validation method.

Validation checks, in order: an empty amount, an amount that is not a number, an amount that is not above zero, and a payment type whose selected index is 0 or less. Index 0 is "Seleccionar", and -1 means nothing is selected. The first failing check produces its message. The label becomes visible and managed only when there is a message, so the dialog does not keep an empty gap below the fields. The Aceptar node is disabled whenever there is a message.

I leave out a separate "greater than the balance" check on purpose. The listener already caps typed amounts, so a second check would mostly be dead. It could also misfire when the two-decimal rounding of the balance lands just above the raw balance, as with a balance of 100.005. The cap writes "100.01", which then compares greater than the balance and could never satisfy such a check.

The Aceptar button only exists once the button types are on the dialog pane. So `create` looks it up with `lookupButton(btnOk)` right after adding them, stores it in a field, and runs the validation once to set the initial state. Before that, the validation method skips the button when the field is still null. It does not come up within one `create` call, because the first `createInput` call sets the text and `selectFirst` selects the placeholder before their listeners are added. The combo box gets a listener on its selected index in `createTipoPago`, so choosing or clearing a type revalidates immediately. The error label goes into the VBox as the last row, red and wrapping at the separator's width.

Two comments become false and need mending. The one on `selectFirst` says the placeholder reaches the result unchanged if no type is picked; now the placeholder keeps Aceptar disabled instead. The class comment needs a sentence describing when Aceptar is enabled and that both decimal separators are read. The listener's own comments need rewording, because it no longer assumes the text parses.

Take a balance of 100 and the payment type still on "Seleccionar". Today the dialog opens with "100.00" and Aceptar enabled. Confirming returns "100.00-Seleccionar". With the new lines, the dialog opens with Aceptar disabled and the message asking for a payment type. Choosing "Efectivo" enables it, and confirming returns "100.00-Efectivo", exactly the string the current code produces for that choice. Now type "30,5" in that field. Today the listener throws and the pending balance stays at its old value. With the new lines, 30.5 is read, the pending balance shows 69.50 in a dot locale, and Aceptar stays enabled. The returned amount is the text as typed, "30,5", matching the current rule that the returned amount is the field text.

A client whose balance is zero opens with "0.00" in the field. Under the new rule the amount is not above zero, so Aceptar stays disabled and the message says so. That is right, since there is nothing to pay, but the user has to cancel. A test should pin down the following: the initial disabled state with the placeholder selected; enabling after a type is chosen; the disabled state and message for an empty field, for "abc", for "0" and for "-5"; comma input updating the pending balance without throwing; typing 150 against a balance of 100 still capping to the formatted balance with a pending balance of 0 formatted the same way; and the three result values for confirm, refused confirmation and Cancelar staying as they are.

@@ -5,6 +5,9 @@
  * and create must set cliente before createInput runs. Each create call appends the payment types
  * again, so one instance serves one dialog. The result is "amount-type" on confirmation, null if
  * the confirmation alert is refused, and an empty string on Cancelar.
+ * Aceptar stays disabled, with a message below the fields, until the amount is a number above
+ * zero and a payment type other than Seleccionar is chosen. Amounts may use a dot or a comma as
+ * decimal separator.
  */
 package cma.gestionpos.gui;
 
@@ -40,6 +43,14 @@
      * Set by create and read by createInput and its listener for the balance.
      */
     private Cliente cliente;
+    /**
+     * Explains why the payment cannot be accepted yet; hidden when the input is valid.
+     */
+    private final Label lblError = new Label();
+    /**
+     * The Aceptar button, looked up by create so validate can enable or disable it.
+     */
+    private Node btnAceptar;
 
     private Node createLineInfo(String title, String info) {
 
@@ -72,23 +83,28 @@
             // locale.
             pay.setText(String.format("%.2f", cliente.getSaldo()));
 
-            // Caps the payment at the current balance and keeps the pending balance in sync
+            // Caps the payment at the current balance, keeps the pending balance in sync and
+            // revalidates the dialog
             pay.textProperty().addListener((observable, oldValue, newValue) -> {
-                // Clearing the field leaves the pending balance at its last value.
-                if (!"".equals(pay.getText())) {
-                    // Non-empty text must parse as a double here. Setting the capped text runs
-                    // this listener again: for a balance of 100, typing 150 becomes 100.00 and the
-                    // pending balance becomes 0.00, while typing 30 gives 70.00.
-                    if (Double.parseDouble(pay.getText()) > cliente.getSaldo()) {
+                Double amount = parseAmount(pay.getText());
+                // Empty, unreadable or negative text leaves the pending balance at its last
+                // value; the validation message explains what is wrong instead.
+                if (amount != null && amount >= 0) {
+                    // Setting the capped text runs this listener again: for a balance of 100,
+                    // typing 150 becomes 100.00 and the pending balance becomes 0.00, while typing
+                    // 30 gives 70.00.
+                    if (amount > cliente.getSaldo()) {
                         pay.setText(String.format("%.2f", cliente.getSaldo()));
+                        amount = parseAmount(pay.getText());
                     }
-                    Double result = cliente.getSaldo() - Double.parseDouble(pay.getText());
+                    Double result = cliente.getSaldo() - amount;
                     if (result < 0) {
                         result = 0.0;
                     }
                     String result2 = String.format("%.2f", result);
                     debt.setText(result2);
                 }
+                validate();
             });
             HBox line1 = new HBox(title1, pay);
             line1.setStyle("-fx-font: 14px consolas;");
@@ -112,16 +128,68 @@
 
         HBox line = new HBox(title1);
         line.getChildren().add(cbxTipoPago);
+        // Choosing or clearing a payment type enables or disables Aceptar right away
+        cbxTipoPago.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldValue, newValue) -> validate());
 
         line.setStyle("-fx-font: 14px consolas;");
         HBox.setHgrow(title1, Priority.ALWAYS);
         return line;
     }
 
+    /**
+     * Reads an amount typed with either a dot or a comma as decimal separator, so the text written
+     * by String.format in a comma locale parses too. Returns null when the text is empty or is not
+     * a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the payment amount and type, shows the first problem found below the fields and
+     * enables Aceptar only when there is none.
+     */
+    private void validate() {
+        String text = pay.getText() == null ? "" : pay.getText().trim();
+        Double amount = parseAmount(text);
+        String error = null;
+        if (text.isEmpty()) {
+            error = "Ingrese el monto del abono.";
+        } else if (amount == null) {
+            error = "El monto del abono no es un número válido.";
+        } else if (amount <= 0) {
+            error = "El monto del abono debe ser mayor que cero.";
+        } else if (cbxTipoPago.getSelectionModel().getSelectedIndex() <= 0) {
+            error = "Seleccione el tipo de pago.";
+        }
+        lblError.setText(error == null ? "" : error);
+        lblError.setVisible(error != null);
+        lblError.setManaged(error != null);
+        if (btnAceptar != null) {
+            btnAceptar.setDisable(error != null);
+        }
+    }
+
     public Dialog<String> create(Cliente cliente) {
         cbxTipoPago.getItems().addAll("Seleccionar", "Efectivo", "Cheque", "TC", "Tarjeta Debito", "ACH");
-        // Selects the placeholder Seleccionar, which reaches the result unchanged if the user
-        // picks no type.
+        // Selects the placeholder Seleccionar, which keeps Aceptar disabled until the user picks
+        // a type.
         cbxTipoPago.getSelectionModel().selectFirst();
         this.cliente = cliente;
         Node lineA = createLineInfo("Cliente:", cliente.getRazonSocial());
@@ -134,7 +202,10 @@
         Node line2 = createInput("Monto del Abono:");
         Node line3 = createInput("Saldo Pendiente:");
         Node line4 = createTipoPago("Tipo de Pago:");
-        VBox root = new VBox(lineA, sep, line1, line2, line3, line4);
+        lblError.setStyle("-fx-text-fill: #c0392b; -fx-font: 12px consolas;");
+        lblError.setWrapText(true);
+        lblError.setMaxWidth(350);
+        VBox root = new VBox(lineA, sep, line1, line2, line3, line4, lblError);
         root.setSpacing(10);
         root.setPadding(new Insets(20));
 
@@ -162,6 +233,10 @@
         final ButtonType btnCl = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
         dialog.getDialogPane().getButtonTypes().add(btnOk);
         dialog.getDialogPane().getButtonTypes().add(btnCl);
+
+        // STEP 5.1: Aceptar stays disabled until the amount and the payment type are valid
+        btnAceptar = dialog.getDialogPane().lookupButton(btnOk);
+        validate();
 
         // STEP 6 : Result converter
         dialog.setResultConverter((ButtonType buttonType) -> {
